The bidding and collage screen picks its starting tab from the "frompage" bundle integer, but only 0 and 1 are handled. If a caller passes any other value, or the value is missing and comes back as something other than 0, the frame stays empty and neither title label is styled as selected. The user sees a blank screen until they tap a label. Any unknown starting position should open the bidding tab instead, so the screen always shows one of its two fragments with the matching label highlighted.

Today initViewsAndEvents reads frompage with MySutls.getBundleInt and passes it straight to SwitchTo. SwitchTo first posts EventCenter 111434 with "release" for every position other than 1, then switches on the position. Only cases 0 and 1 exist, and there is no default branch. The comment above the event even says that position 5 posts the event but matches no case, so nothing else changes.

For the click handler that is harmless, because onViewClicked only ever passes 0 or 1. For the starting position it is a real gap. When frompage is 2, or a negative sentinel that getBundleInt probably returns for a missing key, no fragment is created. FragmentUtils.switchContent is never called, mCurrentFragment stays null, and the text sizes and colours of tvBidding and tvCollage keep whatever the layout gives them. The activity opens on an empty FrameLayout with two labels that look equally unselected. Nothing in the screen tells the user to tap one.

I want a single rule for what a position means: 1 is the collage tab, and everything else is the bidding tab. I put that rule in one small helper and apply it in two places. initViewsAndEvents uses it so the stored frompage field reflects what is actually shown. SwitchTo uses it so any future caller passing a stray value also lands on a real tab. Normalizing inside SwitchTo alone would be enough for the display. Normalizing frompage as well keeps the field truthful, and its comment says it holds 0 or 1.

I considered adding a default branch to the switch that repeats the case 0 code or falls through into it. Java does not allow a default to fall into case 0 unless it is placed directly above it, and that reads awkwardly. Duplicating the case 0 body would mean the styling and the lazy creation of mBiddingFragment live in two places. Mapping the position before the switch keeps the switch as it is, with exactly one code path per tab.

The event behaviour for odd inputs stays as it is. Before, any position other than 1 posted the "release" event, and after mapping, every such position becomes 0, which still is not 1, so the event is still posted exactly once. The difference is that the bidding fragment is now actually shown afterwards, with the two labels styled to match. Positions 0 and 1 map to themselves, so clicks and valid bundles behave exactly as before, including reuse of the lazily created fragment instances and the hand-off of mCurrentFragment to the next switch. The comment above the event check describes the old "matches no case" behaviour, which will no longer be true, so I rewrite it to describe the fallback.

Two examples. With frompage 7, the current code posts 111434, falls through the switch, and leaves mCurrentFragment null and the frame empty. With the new lines, 7 becomes 0. The event is posted, mBiddingFragment is created, tvBidding becomes size 30 in gray_4, and tvCollage becomes size 20 in gray_2. mCurrentFragment is whatever switchContent returns for the bidding fragment. With frompage 1, both versions skip the event and show PinDanSuojiaFragment with tvCollage enlarged.

One edge case is a later tap on the collage label after an invalid start. Previously mCurrentFragment was null at that point. Now it is the bidding fragment, so switchContent gets a real outgoing fragment, the same as after a normal start on tab 0. That is the state the tap path already expects. I am not touching the oddly named onkeyDown or the event id, because neither is part of this problem.

A test should start the activity with a frompage outside 0 and 1 and assert that the bidding tab is shown, with tvBidding at the enlarged size. It should also check that frompage 1 still opens the collage tab, so the mapping does not swallow the one other valid value.

@@ -45,7 +45,8 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Starts at 0 until initViewsAndEvents reads "frompage" from the bundle.
+     * Starts at 0 until initViewsAndEvents reads "frompage" from the bundle. Only 0 (bidding)
+     * and 1 (collage) are kept; any other value read from the bundle is stored as 0.
      */
     private int frompage = 0;
 
@@ -59,7 +60,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Must be set before SwitchTo runs, because every switch passes it to FragmentUtils.
         fManager = getSupportFragmentManager();
-        frompage = MySutls.getBundleInt(this,"frompage");
+        frompage = normalizePosition(MySutls.getBundleInt(this,"frompage"));
         SwitchTo(frompage);
     }
 
@@ -73,8 +74,10 @@
     }
 
     private void SwitchTo(int position) {
+        // Unknown positions fall back to 0, so the frame always shows one of the two fragments.
         // Any position other than 1 posts event 111434 with "release". For example, position 5
-        // posts the event but matches no case, so nothing else changes.
+        // posts the event and then shows the bidding fragment like position 0.
+        position = normalizePosition(position);
         if (position!=1){
             EventBus.getDefault().post(new EventCenter<>(111434, "release"));
         }
@@ -107,6 +110,18 @@
         }
     }
 
+    /**
+     * Maps a requested position to one SwitchTo can show. Only 1 selects the collage tab;
+     * every other value selects the bidding tab at 0, instead of leaving the frame empty and
+     * both labels unstyled.
+     */
+    private int normalizePosition(int position) {
+        if (position == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tv_collage, R.id.tv_bidding})
     public void onViewClicked(View view) {
         // The collage label selects position 1 and the bidding label selects position 0.
